The service tests repeat the same long expressions: the check that GameService was the next started service is spelled out in full three times, and reading the recall notification's text and link is done by hand in both recall scenarios. Each new scenario copies these chains again. The repeated steps should live in one place so the scenarios read as plain expectations, without dropping or weakening any check.

The first test checks the started service three times, once for each entry screen and once after the alarm broadcast. Each time it uses the same line: it takes getNextStartedService() from the application shadow, then reads the component's class name and compares it with GameService.class.getName(). The recall test does the same kind of thing. To read the notification text it applies contentView to a FrameLayout, finds R.id.suggest_notification_text and calls getText().toString(). To read the link it goes through shadowOf(...contentIntent).getSavedIntent().getDataString(). It does this once for the custom configuration and once for the fallback. The first pass even keeps a local Notification, a shared parent and a reassigned TextView only to feed these chains.

I want three small static helpers next to runService, alarm() and recall(), because those already follow this pattern. One asserts that GameService was started. One returns the recall text. One returns the recall link. The test bodies then shrink to one assertEquals per expectation. I considered a single helper that asserts text and link together. I am keeping them separate so a failure points at the exact value that is wrong. Separate helpers also let a future scenario check only one of the two.

The text helper applies contentView to a fresh FrameLayout on each call instead of the one shared parent. Applying RemoteViews returns a newly inflated view, so the shared parent never carried state between the two reads, and the values read stay the same. The comment explaining why a RemoteViews must be applied to a parent moves into the helper's Javadoc, where it still holds. I also add assertNotNull on the notification inside the text helper. If no recall was posted, the scenario now fails with a clear assertion instead of a NullPointerException on contentView. That is stricter and no looser. The service-start helper still calls getNextStartedService() once per check, so each call still consumes one queued start exactly as before. The three checks in the first test keep their order and their meaning.

Take the first recall scenario: run count 3, nine days since the last run, with userRecallNotification set to "Come back to Dale!". Today the test builds the view tree by hand and compares text.getText().toString() with that string. Afterwards it compares recallText() with it, and the same notification and the same TextView are read. The fallback scenario runs with 100 days and the value "default". It expects the built-in text and link. recallText() and recallLink() return exactly what the reassigned text variable and the inline getDataString() call return today.

The alarm arithmetic in the other tests stays as it is. Those expressions differ in what they assert, and they already read clearly. FrameLayout, TextView and Notification stay imported because the helpers use them, so no imports change.

@@ -56,20 +56,42 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10010);
     }
 
+    /**
+     * Returns the text shown by the recall notification. contentView is a RemoteViews, so it must
+     * be applied to a parent before its text view can be found and read.
+     */
+    static String recallText() {
+        Notification notification = recall();
+        assertNotNull(notification);
+        TextView text = notification.contentView.apply(app(), new FrameLayout(app())).findViewById(R.id.suggest_notification_text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Returns the page that the recall notification opens.
+     */
+    static String recallLink() {
+        return shadowOf(recall().contentIntent).getSavedIntent().getDataString();
+    }
+
+    static void assertServiceStarted() {
+        assertEquals(GameService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
     @Test
     public void theScreensAndTheAlarmStartTheService() throws Exception {
         // Both entry screens start the service during setup, and the last started service is
         // checked after each one.
         Robolectric.buildActivity(GameEntryActivity.class).setup();
-        assertEquals(GameService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertServiceStarted();
         Robolectric.buildActivity(GameEntry2Activity.class).setup();
-        assertEquals(GameService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertServiceStarted();
 
         // The broadcast is limited to this app's package so that AlarmReceiver gets it. idleFor(0)
         // lets it be delivered before the started service is read.
         app().sendBroadcast(new Intent("info.selnorex.runbackupservice").setPackage(app().getPackageName()));
         idleFor(0);
-        assertEquals(GameService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertServiceStarted();
     }
 
     @Test
@@ -98,22 +120,16 @@
         config("notification_url", "http://games.example/recall");
         // later runs' interval is seven or eight days
         runService(3, 9 * DAY);
-        Notification notification = recall();
-        FrameLayout parent = new FrameLayout(app());
-        // contentView is a RemoteViews, so it must be applied to a parent before its text view can
-        // be found and read.
-        TextView text = notification.contentView.apply(app(), parent).findViewById(R.id.suggest_notification_text);
-        assertEquals("Come back to Dale!", text.getText().toString());
-        assertEquals("http://games.example/recall", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        assertEquals("Come back to Dale!", recallText());
+        assertEquals("http://games.example/recall", recallLink());
 
         // The value "default" and an empty URL make the notification fall back to its built-in
         // text and link.
         config("userRecallNotification", "default");
         config("notification_url", "");
         runService(3, 100 * DAY);
-        text = recall().contentView.apply(app(), parent).findViewById(R.id.suggest_notification_text);
-        assertEquals("Fun Harbor - Play awesome free games. ", text.getText().toString());
-        assertEquals("http://funharbor.example/funharbor/index.html", shadowOf(recall().contentIntent).getSavedIntent().getDataString());
+        assertEquals("Fun Harbor - Play awesome free games. ", recallText());
+        assertEquals("http://funharbor.example/funharbor/index.html", recallLink());
         assertTrue(events().contains("sendRecallNotification"));
     }
 
